The currency security tests withdraw the current user's right to edit currencies and exchange rates, then check that a create, delete or update is refused. If that refusal check itself fails, the right is never given back, so later tests may fail for an unrelated reason. The right should be restored however the refusal check ends, and the original failure should still be reported.

All three tests have the same shape: with the right withdrawn, an operation is attempted that must be refused, and then setCanEditCurrencyExchangeRates(Boolean.TRUE) and saveCurrentUserSecurityRights(null) put things back. The restore is plain straight-line code after the check. When saveAndValidate or deleteAndValidate finds that the operation was not refused, it presumably throws an assertion failure, and control leaves the method before the restore is reached. The comment in the create test says that restoring leaves the user usable for later tests, but that only holds when the check passes.

Take the delete test when the server wrongly accepts the delete. Today the flag is set to FALSE and saved, deleteAndValidate(currency, false) throws, and the method ends with FALSE as the last saved value. Any later test that works as the same user and needs the right would then probably fail too, hiding the one real defect behind several false ones. With the restore in a finally block, the same input saves FALSE, throws, saves TRUE, and then the original failure carries on to the runner. When the delete is correctly refused, the sequence is what it is today: FALSE saved, refusal checked, TRUE saved, then the successful delete.

I put a try/finally around each refusal check rather than moving the restore into a shared teardown. A teardown would depend on how the base class orders its own cleanup and on whether the user can still be saved at that point, which I would have to check first. It would also not replace the inline restore, because the second half of every test needs the right back before it tries the operation that must succeed. The finally block serves both needs in one spot and keeps the restore next to the check it belongs to.

The try covers only the refused operation. In the create test the fixture is built just before it, and in the update test the exchange rate is changed just before it; an exception there would still skip the restore. Both look like in-memory work that is unlikely to fail, so I leave them outside and keep the guarded part to the step whose failure matters. One limit of finally remains: if saving the restored right throws as well, that exception replaces the first one. I accept this, since a user whose rights cannot be saved is a serious fault in its own right. In the update test, the remark about bumping the rate again sits in the middle of the restore, although it describes the second rate change, so I move it there.

No expectation changes: every refusal is still checked with false and every success with true. To confirm the behaviour, I would temporarily flip one refusal expectation to true, and check that the test fails while the user's right is TRUE again afterwards.

@@ -23,12 +23,14 @@
     Currency currency = CurrencyFixture.createFixture(false, 0, this);
     // The expected failure is checked with the rights already revoked, so the order of these steps
     // matters.
-    currency = (Currency)saveAndValidate(currency, null, false);
-
-    // set back modify currencies/exchange rates
-    getCurrentUser().getResourceSecurityRights().setCanEditCurrencyExchangeRates(Boolean.TRUE);
-    // Restoring the right also leaves the user in a usable state for the later tests.
-    saveCurrentUserSecurityRights(null);
+    try {
+      currency = (Currency)saveAndValidate(currency, null, false);
+    } finally {
+      // set back modify currencies/exchange rates
+      getCurrentUser().getResourceSecurityRights().setCanEditCurrencyExchangeRates(Boolean.TRUE);
+      // Restoring the right also leaves the user in a usable state for the later tests.
+      saveCurrentUserSecurityRights(null);
+    }
 
     // test for success
     currency = CurrencyFixture.createFixture(false, 0, this);
@@ -50,11 +52,13 @@
     getCurrentUser().getResourceSecurityRights().setCanEditCurrencyExchangeRates(Boolean.FALSE);
     saveCurrentUserSecurityRights(null);
     // test for failure
-    deleteAndValidate(currency, false);
-
-    // set back Modify Configuration Objects
-    getCurrentUser().getResourceSecurityRights().setCanEditCurrencyExchangeRates(Boolean.TRUE);
-    saveCurrentUserSecurityRights(null);
+    try {
+      deleteAndValidate(currency, false);
+    } finally {
+      // set back Modify Configuration Objects, even if the delete was not refused
+      getCurrentUser().getResourceSecurityRights().setCanEditCurrencyExchangeRates(Boolean.TRUE);
+      saveCurrentUserSecurityRights(null);
+    }
 
     // test for success
     deleteAndValidate(currency, true);
@@ -80,14 +84,16 @@
     // edit and save new currency
     currency.setExchangeRate(new Double(currency.getExchangeRate().intValue() + 20));
     // test for fail
-    saveAndValidate(currency, null, false);
-
-    // set back Modify Configuration Objects
-    getCurrentUser().getResourceSecurityRights().setCanEditCurrencyExchangeRates(Boolean.TRUE);
-    // The rate is bumped again so this save still carries a change after the refused attempt.
-    saveCurrentUserSecurityRights(null);
+    try {
+      saveAndValidate(currency, null, false);
+    } finally {
+      // set back Modify Configuration Objects, even if the update was not refused
+      getCurrentUser().getResourceSecurityRights().setCanEditCurrencyExchangeRates(Boolean.TRUE);
+      saveCurrentUserSecurityRights(null);
+    }
 
     // edit and save new currency
+    // The rate is bumped again so this save still carries a change after the refused attempt.
     currency.setExchangeRate(new Double(currency.getExchangeRate().intValue() + 20));
     // test for success
     saveAndValidate(currency, null, true);
